The diary screen can end up showing the wrong day. When a date is opened through awaitEditorState, the collector of the previous date keeps running and can put its own entries back on its next emission. The opened date itself is never followed, so later changes to it do not appear. A date that fails to load is also forgotten, leaving nothing to retry.

Opening a date this way should make it the date the screen stays on and keeps up to date, still without a Loading state. The screen also needs a reloadEditor() call that loads the last requested date again.

Two functions put entries into editorState, and they do not know about each other. loadEditor cancels editorJob, launches a new collector and stores it. awaitEditorState reads one value with first() and assigns it to mutableEditorState, and its own comment admits that a running collector can overwrite that value. The cause is that only loadEditor takes part in the handover from one date to the next.

An example makes it concrete. The screen follows 3 May through loadEditor, then awaitEditorState is called for 4 May. Today the state becomes LoadedState with the entries of 4 May, while the 3 May collector stays alive. When something changes on 3 May, that collector emits and the screen flips back to 3 May. A change on 4 May shows up nowhere, because nobody collects that date. With the new behaviour the 3 May collector has finished before the 4 May entries are written, and a collector for 4 May takes its place.

The second gap is failure. selectedInstant is documented as the date whose entries were last loaded, so it cannot say which date failed. If 3 May is loaded and loadEditor for 5 May ends in an error, selectedInstant still holds 3 May and the 5 May value lives only in the finished coroutine. I need a separate record of the last date requested. Then reloadEditor can simply pass 5 May to loadEditor again, which shows Loading as any other load does.

I considered giving selectedInstant that meaning, which would save a field. But it is internal, EditorResultCollector works with it, and its comment promises the date of a successful load. Changing that quietly could mislead whoever reads it, so it keeps its meaning. awaitEditorState now sets it as well, since it also loads entries successfully; today it leaves the previous date there.

The smallest repair would be to cancel editorJob inside awaitEditorState and stop. That prevents the overwrite but freezes the screen, because a single snapshot receives no updates. It would even be a step back when the running collector covers the same day under a different instant: init starts with the current time, while CalendarScreen passes the start of the day. So the date has to be followed after the snapshot. Calling loadEditor for that is no good either, since it would probably replace the fresh entries with Loading for a moment.

I therefore put the launching into one private helper with a showLoading flag. With the flag off, results are held back until the repository flow has emitted or completed. A leading Loading falls away, while a first list or a first failure still reaches EditorResultCollector. Dropping exactly one element would be shorter, but it would rest on toResultFlow always emitting Loading first. Watching the source does not need that assumption. It does need toResultFlow to pass things on in order, which is probably so and worth checking.

Order matters in awaitEditorState. I record the request first, then read the entries, and only afterwards stop the old collector. If the read throws, the exception reaches the caller as it does now and the old date stays live on the screen. The failed date is nevertheless remembered, so reloadEditor goes for that one. I use cancelAndJoin rather than cancel, because a collector on Dispatchers.IO may be in the middle of writing when it is cancelled, and the snapshot must come after that write.

Both the read and the join suspend, so another date can be requested in the meantime. I compare the requested date after each of them. If awaitEditorState for 4 May is still waiting and loadEditor for 6 May comes in, the 4 May call returns without writing anything. Under the present lines it would write the 4 May entries over whatever 6 May had produced. A caller can notice this: returning normally no longer guarantees that its own date is on the screen. I consider that right, because the newer request is what the user wants, and the comment should say so.

The position of the fields is not cosmetic. editorJob is declared below init today, although init already calls loadEditor. Kotlin runs initializers in textual order, so a null initializer that comes after init could by that rule discard the first job. Whether it really does depends on how the compiler treats a default value, and I do not want to rely on that. For the requested date the initializer is a real value and would certainly undo the assignment made in init. Both belong above it.

For existing callers of loadEditor the signature and the default argument stay the same. It still cancels the previous collector, launches on Dispatchers.IO and passes every result on, because showLoading is true from the start. The screen can offer reloadEditor next to its error state, but wiring that up is a separate step in the screen itself.

Tests should use a fake repository with one controllable flow per date. They should pin down that an emission for the old date after awaitEditorState changes nothing, that an emission for the new date does arrive, and that no Loading appears between them. Further cases are a failed load followed by reloadEditor asking for the failed date, a read that throws and leaves the old date live, and a newer loadEditor overtaking a pending awaitEditorState. One more should let the followed flow fail before its first emission and expect an error state.

@@ -2,7 +2,8 @@
  * Holds the diary screen's state: calendar events mapped from the list the repository streams, and
  * one date's entries wrapped in a LoadState. Creating the view model starts both streams on
  * Dispatchers.IO. The collector classes write results back into the internal mutable flows, which
- * are exposed here read-only.
+ * are exposed here read-only. The entries follow the date last requested; reloadEditor loads that
+ * date again.
  */
 package app.diary.ui
 
@@ -18,10 +19,14 @@
 import editor.settings.AnalyticRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import player.PlaybackStateSource
 import billing.campaign.GetIfUserPremiumUseCase
@@ -42,10 +47,15 @@
     internal val mutableEditorState = MutableStateFlow<LoadState<List<EntryDM>>>(LoadState.Loading())
     val editorState: StateFlow<LoadState<List<EntryDM>>> = mutableEditorState.asStateFlow()
     /**
-     * EditorResultCollector sets this only on a successful load, so it names the date whose
-     * entries were last loaded, not just the last date requested.
+     * EditorResultCollector and awaitEditorState set this only on a successful load, so it names
+     * the date whose entries were last loaded, not just the last date requested.
      */
     internal var selectedInstant: Instant = Clock.System.now()
+    /**
+     * The last date requested, loaded or not. Must stay above init, which already assigns it.
+     */
+    private var requestedInstant: Instant = selectedInstant
+    private var editorJob: Job? = null
     internal val mutableEvents = MutableStateFlow(emptyList<Event>())
     val events: StateFlow<List<Event>> = mutableEvents.asStateFlow()
 
@@ -65,27 +75,39 @@
         }
     }
 
-    private var editorJob: Job? = null
-
     /**
-     * Each call cancels the collector of the date before, so only the last date writes editorState.
+     * Requests the date and follows it in place of the one before, passing on every result,
+     * Loading included.
      */
     fun loadEditor(instant: Instant = Clock.System.now()) {
-        editorJob?.cancel()
-        editorJob = viewModelScope.launch(Dispatchers.IO) {
-            cyveNixRepository.observeByDate(instant).toResultFlow()
-                .collect(EditorResultCollector(this@CyveNixViewModel, instant))
-        }
+        requestedInstant = instant
+        followDate(instant, showLoading = true)
     }
 
     /**
-     * Takes a single snapshot of the date's entries and skips the Loading and Error states. It
-     * does not cancel editorJob, so a running collector can overwrite this value on its next
-     * emission.
+     * Loads the last requested date again, also when that date failed and selectedInstant still
+     * names an earlier one.
+     */
+    fun reloadEditor() {
+        loadEditor(requestedInstant)
+    }
+
+    /**
+     * Shows the date's first entries without a Loading state, then keeps following the date. If
+     * reading them fails, the exception goes to the caller and the date before stays live. If
+     * another date is requested meanwhile, that one wins and nothing is written here.
      */
     suspend fun awaitEditorState(instant: Instant) {
-        mutableEditorState.value =
-            LoadState.LoadedState(cyveNixRepository.observeByDate(instant).first())
+        val running = editorJob
+        requestedInstant = instant
+        val entries = cyveNixRepository.observeByDate(instant).first()
+        if (requestedInstant != instant) return
+        running?.cancelAndJoin()
+        // Joining suspends as well, so a newer request may have arrived by now.
+        if (requestedInstant != instant) return
+        selectedInstant = instant
+        mutableEditorState.value = LoadState.LoadedState(entries)
+        followDate(instant, showLoading = false)
     }
 
     /**
@@ -96,4 +118,21 @@
         return (editorRepository.getStateFlow().first() as EditorDefaults).selectedMoodSetId
     }
 
+    /**
+     * Cancels the collector of the date before and starts one for this date. Without showLoading,
+     * results are held back until the repository has emitted or failed, so no Loading leads them.
+     */
+    private fun followDate(instant: Instant, showLoading: Boolean) {
+        editorJob?.cancel()
+        editorJob = viewModelScope.launch(Dispatchers.IO) {
+            var passResults = showLoading
+            cyveNixRepository.observeByDate(instant)
+                .onEach { passResults = true }
+                .onCompletion { passResults = true }
+                .toResultFlow()
+                .filter { passResults }
+                .collect(EditorResultCollector(this@CyveNixViewModel, instant))
+        }
+    }
+
 }
